The creation date of an order line is lost whenever its text is not a full ISO-8601 date and time with an offset. A value with a space instead of "T", with an offset such as +0200 or +02, with no offset at all, or with only a date ends up as null, although the day is perfectly readable. Order lines should keep their creation date in all of these forms. Text without an offset should count as UTC, and a bare date as the start of that day in UTC. Dates that are read today must stay the same, and unreadable text must still give null without failing the list.

The mapping of an OrderLineRaw turns createdAt into a Date with a single call to OffsetDateTime.parse, wrapped in runCatching. That call only accepts an ISO date and time joined by "T" and followed by an offset. Every other text throws, runCatching swallows the exception, and getOrNull gives null. The comment above the mapping says so openly: anything else gives a null date instead of failing the list.

Not failing the list over one bad date is right, and I want to keep that. The weakness is how little counts as a good date. Because the failure is silent, a line with a readable but slightly different timestamp looks exactly like a line with no timestamp. Nothing here tells me which forms the API really sends, so that should be checked against real responses. The forms I have in mind are common in JSON from shop backends, though, and each of them names a definite day.

Take createdAt = "2024-03-05 14:30:00". Under the present code the space stops OffsetDateTime.parse, so the OrderLines object gets a null createdAt. With the new code the space becomes "T", the two parsers that need an offset reject the text, and the LocalDateTime parser accepts it. The result is a Date for 14:30 UTC on 5 March 2024. Take "2024-03-05T14:30:00+0200" as well: today it gives null because the offset has no colon, and afterwards it gives 12:30 UTC on the same day.

I choose an ordered list of small parsers and keep the first result. The original OffsetDateTime.parse call stays at the head of that list, so any text that it accepts today still gives the same instant. The only step before it is the replacement of the first space with "T", and text that parses today contains no space. The alternative is one DateTimeFormatter with many optional sections. It would be shorter, but optional literals easily let through odd combinations, such as a date glued directly to a time, and I would have to prove that it matches the present parser for every old input.

The compact offset needs its own formatter, since the standard one expects a colon between hours and minutes. The pattern "+HHmm" covers +0200 as well as +02, because its minutes are optional. A formatter built with DateTimeFormatterBuilder uses the SMART resolver style by default, and that style would quietly turn 30 February into the last day of the month. The predefined ISO formatters are strict, so I set ResolverStyle.STRICT here too. Otherwise an impossible date would give null in one form and a wrong day in another.

Text without an offset forces a decision about the zone. The device's default zone would make the same order line show a different instant on each phone, and a test would depend on the machine that runs it. UTC is stable and is probably what a backend means when it leaves the offset out. It remains an assumption, so the comments state it. A date alone becomes midnight UTC, which means that a screen formatting it in a zone west of UTC would show the previous day. I accept that, because a Date cannot carry a day without a time, and null says even less.

Unreadable text must still end in null. I keep runCatching around both the parser and Date.from, so a value outside the range of Date is also swallowed, as it is now. An empty string, "yesterday" or "2024-03-05T25:00" passes through all four parsers and gives null. The last one does not fall back to its date part, because LocalDate.parse rejects trailing text. I also leave surrounding whitespace alone: a value with a leading space is null today and stays null. A missing createdAt never reaches the parsing, thanks to the safe call.

Callers need no adjustment. The order module builds the repository from the API and a memory data source, and that constructor call stays valid. OrderLines.createdAt already receives a nullable Date, so its type does not change. The visible difference is that some lines that had no date now have one. Code that hides or sorts lines by a null date would treat those lines differently, which is the purpose. The comment on the mapping and the description at the top of the file have to follow the new rule.

Tests should feed an order with one line per form through the repository and compare the exact instants. They should cover an offset with a colon, "Z", +0200, +02, a space separator, no offset, and a date alone. One case should use "2024-02-30T10:00:00+0200" and expect null, which pins the strict resolver style. Another should put an unreadable date beside a good one and check that both lines arrive, the first with null. Running the suite under a default zone other than UTC would show that the zone of the machine plays no part.

@@ -1,7 +1,8 @@
 /*
  * Serves the customer's orders from a memory copy and falls back to the orders API, storing what
  * it fetches. Each raw order is mapped to the domain one with its lines and shipping address, and
- * missing text becomes an empty string. clear empties the memory copy.
+ * missing text becomes an empty string. The creation date of a line is read in several ISO-8601
+ * forms, with UTC assumed when the text has no offset. clear empties the memory copy.
  */
 package com.zendemex.data.orders
 
@@ -18,7 +19,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Date
 
 /**
@@ -54,16 +62,27 @@
     )
 
     /**
-     * createdAt must parse as ISO-8601 text with an offset. Anything else gives a null date
+     * createdAt may have any form that [parseCreatedAt] knows. Anything else gives a null date
      * instead of failing the list.
      */
     private fun OrderLineRaw.toDomain() = OrderLines(
-        createdAt = createdAt?.let { runCatching { Date.from(OffsetDateTime.parse(it).toInstant()) }.getOrNull() },
+        createdAt = createdAt?.let { parseCreatedAt(it) },
         deliveryDate = deliveryDate,
         id = id,
         paymentStatus = OrderPaymentStatus.fromValue(paymentStatus),
         shipped = shipped,
     )
+
+    /**
+     * Tries the known forms in order and keeps the first result, or returns null when none fits.
+     * A space between date and time is read as the ISO-8601 "T".
+     */
+    private fun parseCreatedAt(text: String): Date? {
+        val isoText = text.replaceFirst(' ', 'T')
+        return CREATED_AT_PARSERS.asSequence()
+            .mapNotNull { parse -> runCatching { Date.from(parse(isoText)) }.getOrNull() }
+            .firstOrNull()
+    }
 
     private fun CustomerAddressRaw.toDomain() = CustomerAddress(
         firstName = firstName.orEmpty(),
@@ -73,4 +92,22 @@
         city = city.orEmpty(),
         region = region.orEmpty(),
     )
+
+    private companion object {
+        /** Date and time with an offset that has no colon, such as +0200 or +02. */
+        private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            // The default style would turn 30 February into the last day of the month.
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /** Text without an offset counts as UTC, and a date alone as the start of that day. */
+        private val CREATED_AT_PARSERS: List<(String) -> Instant> = listOf(
+            { OffsetDateTime.parse(it).toInstant() },
+            { OffsetDateTime.parse(it, COMPACT_OFFSET_DATE_TIME).toInstant() },
+            { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+            { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() },
+        )
+    }
 }
